Liking a photo of a word touches two separate values on the model: a public flag and a like count behind its own setter. Nothing ties them together, so a caller can move one and forget the other. Nothing remembers the earlier values either, so a like the server refuses cannot be undone reliably, least of all after quick repeated taps or once the photo has been parceled. The model should change flag and count as one step, never take the count below zero, and be able to accept or undo that change. Existing direct use must keep working.

The photo model keeps the current user's like in two places. isLiked is a public boolean that anyone can assign, and likeCount sits behind setLikeCount, which stores whatever it is given. A like is really one event that changes both, but the class offers it only as two unrelated writes. The rule that ties them together, one up when liking and one down when unliking, has to live in every caller.

The photo screen reads both values side by side: it prints getLikeCount in a text view and tests isLiked separately. If they disagree, the user sees it at once, for example as a highlighted like next to a count that has not moved. So the pair is worth protecting in the class that owns it.

The second gap is undo. An interface that reacts to a tap at once has to change the values before the server answers, and a refusal means putting the old ones back. The present fields hold only the current state. A caller would need its own copy of the earlier flag and count, and that copy is lost when the photo goes through a Parcel, because writeToParcel ends with isLiked and carries nothing about an unfinished like.

I want the model to hold the last state the server is known to agree with, next to the state on display. Three fields are enough: likePending says whether a local change is open, and confirmedLiked and confirmedLikeCount hold the agreed pair. They mean something only while likePending is true, so a freshly parsed photo needs no setup and starts with nothing open.

changeLike takes the wanted state instead of toggling. A toggle is shorter to call, but a repeated call would silently reverse the first. With an explicit target, asking for the state already shown returns false and does nothing, which also tells the caller there is no request to send. The confirmed pair is captured only when no change is open, so a second tap does not overwrite it with an unconfirmed value.

Take a photo with isLiked false and a count of 12. Today a caller that writes isLiked = true and forgets the setter leaves a liked photo showing 12. If it does both, it shows 13, but after a refusal nothing in the object says 12 was the earlier value. With the new code, changeLike(true) gives true and 13, and revertLike gives false and 12 again.

The displayed count is always derived from the confirmed pair, not from the count on screen. If the wanted state equals the confirmed one, the count is the confirmed count; otherwise it is one more or one less. Any number of taps therefore moves the count by at most one from what the server agreed to, and returning to the starting state returns exactly the starting number.

That matters most at zero. Suppose stale data arrives as isLiked true with a count of 0. Under the present lines, a caller that subtracts one passes -1 to setLikeCount, and it is stored. With the new code, changeLike(false) shows 0 because the decrement is floored. Liking again shows 0 rather than 1, since that is the confirmed count for the liked state. Incrementing and decrementing the displayed value in place would lose that.

Success needs care when taps overlap. If confirming merely closed the open change, a like followed quickly by an unlike would go wrong: the first success would settle the unlike, whose own failure could no longer be undone. So confirmLike takes the state the server accepted. Starting from false and 12, like then unlike shows 12. Confirming true moves the confirmed pair to true and 13 while the unlike stays open. If the unlike then fails, revertLike shows true and 13, which is what the server holds.

Inside confirmLike the order is significant: the new confirmed count has to be worked out against the old confirmed flag, so the count is assigned first. It deserves a short comment, because swapping the two lines looks harmless and would leave the count unchanged. Answers that arrive in a different order from the requests remain a limit; solving that needs request identities, which belong with the code that sends them.

setLikeCount has to keep accepting any value and storing it as is, because existing callers may rely on that. The question is what it means during an open like. I treat a count given from outside as authoritative, so it also closes the open change; otherwise a later revertLike could replace a fresh number with an old one. When no like is open, clearing likePending has no effect, so callers that use the setter and the public flag get what they get today.

The new fields are transient. Gson skips transient fields by default in both directions, so the JSON shape stays as it is and the server can neither set nor receive this bookkeeping. The Parcel is a different matter: an open like should survive a move between screens, so the three values are written after isLiked and read back in the same order. DictWord reads its photo list through this class's CREATOR, so it picks up the longer layout without any change, provided it writes the list with the matching call, which it probably does.

Several comments stop being true and have to move along. The header counts seven parceled fields and says local updates after a like go through the setters. The comment on isLiked presents flipping it directly as the normal way. I would keep the field public, since the photo screen reads it, but say plainly that assigning it leaves the count alone.

Tests should pin down the pair after a like, after its undo, and after like and unlike from 12. They should also cover the liked photo with 0, a repeated request that returns false, and the overlap where the like is confirmed and the unlike refused. One more test should parcel a photo with an open like, read it back and revert it, expecting the earlier flag and count. A last one should check that setLikeCount during an open like keeps its value through a later revertLike.

@@ -1,8 +1,10 @@
 /*
  * Model of one photo of a word, filled by Gson and passed between components as a Parcelable.
- * writeToParcel and the Parcel constructor move the same seven fields in the same order: id,
- * imgPath, image, viewCount, likeCount, author, isLiked. The like flag is a public field, and only
- * the two counts have setters, so local updates after a view or like go through those.
+ * writeToParcel and the Parcel constructor move the same ten fields in the same order: id,
+ * imgPath, image, viewCount, likeCount, author, isLiked, likePending, confirmedLiked,
+ * confirmedLikeCount. The like flag is a public field, and only the two counts have setters. A
+ * local view goes through setViewCount; a local like goes through changeLike, which moves flag and
+ * count together and can be confirmed or reverted once the server has answered.
  */
 package com.zenvelix.chinese.model.bean.dictionary_v2;
 
@@ -14,7 +16,8 @@
 
 /**
  * One user photo of a word: full-size path, thumbnails, counts and the current user's like flag.
- * Filled by Gson and parcelable.
+ * Filled by Gson and parcelable. It also remembers the last confirmed like state while a local
+ * like or unlike is still open.
  */
 public class DictWordImage implements Parcelable {
 
@@ -31,12 +34,23 @@
     @SerializedName("author")
     private DictWordAuthor author;
     /**
-     * Public and without a setter, so callers flip the flag directly. It is false when the key is
-     * absent.
+     * Public and without a setter. Assigning it directly leaves the like count alone; changeLike
+     * moves both. It is false when the key is absent.
      */
     @SerializedName("is_liked")
     public boolean isLiked;
 
+    /**
+     * True while a local like or unlike awaits the server's answer. This field and the two below
+     * are transient, so Gson ignores them and only the Parcel carries them.
+     */
+    private transient boolean likePending;
+    /**
+     * Like flag and count the server last agreed to. Meaningful only while likePending is true.
+     */
+    private transient boolean confirmedLiked;
+    private transient int confirmedLikeCount;
+
     public int getId() {
         return id;
     }
@@ -64,12 +78,61 @@
         return likeCount;
     }
 
+    /**
+     * Stores the count as given. It also closes an open like change, so a later revertLike cannot
+     * replace this count with an older one.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        likePending = false;
     }
 
     public DictWordAuthor getAuthor() {
         return author;
+    }
+
+    /**
+     * Likes or unlikes the photo locally, moving flag and count together. Returns false, and
+     * changes nothing, when the photo is already in the wanted state.
+     */
+    public boolean changeLike(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        // Only the first open change captures the confirmed state; later taps build on it.
+        if (!likePending) {
+            confirmedLiked = isLiked;
+            confirmedLikeCount = likeCount;
+            likePending = true;
+        }
+        isLiked = liked;
+        likeCount = likeCountFor(liked);
+        return true;
+    }
+
+    /**
+     * Call when the server has accepted the given state. A newer local change stays open.
+     */
+    public void confirmLike(boolean liked) {
+        if (!likePending) {
+            return;
+        }
+        // The count depends on the old confirmed flag, so it must be worked out first.
+        confirmedLikeCount = likeCountFor(liked);
+        confirmedLiked = liked;
+        likePending = isLiked != liked;
+    }
+
+    /**
+     * Call when the server has refused a change. Restores the last confirmed flag and count.
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        isLiked = confirmedLiked;
+        likeCount = confirmedLikeCount;
+        likePending = false;
     }
 
     /**
@@ -89,6 +152,10 @@
         author = in.readParcelable(DictWordAuthor.class.getClassLoader());
         // The flag crosses the parcel as an int: 1 for true, 0 for false.
         isLiked = in.readInt() != 0;
+        // An open like change travels along, so it can still be reverted on the other side.
+        likePending = in.readInt() != 0;
+        confirmedLiked = in.readInt() != 0;
+        confirmedLikeCount = in.readInt();
     }
 
     public static final Creator<DictWordImage> CREATOR = new Creator<DictWordImage>() {
@@ -112,6 +179,9 @@
         dest.writeInt(likeCount);
         dest.writeParcelable(author, flags);
         dest.writeInt(isLiked ? 1 : 0);
+        dest.writeInt(likePending ? 1 : 0);
+        dest.writeInt(confirmedLiked ? 1 : 0);
+        dest.writeInt(confirmedLikeCount);
     }
 
     /**
@@ -125,4 +195,14 @@
         // Returns 0 because nothing here holds a file descriptor.
         return 0;
     }
+
+    /**
+     * Count to show for the given state, derived from the confirmed pair and never below zero.
+     */
+    private int likeCountFor(boolean liked) {
+        if (liked == confirmedLiked) {
+            return confirmedLikeCount;
+        }
+        return liked ? confirmedLikeCount + 1 : Math.max(0, confirmedLikeCount - 1);
+    }
 }
